The guest login screen acts on the server's reply as soon as it arrives, whatever state the screen is in. If the player switches to another app while the request runs, the next screen is opened from the background, where the system may refuse it. If the player backs out of the screen, the reply still pulls them into the next screen. A failure can also try to show the error dialog on a screen that is closing. The outcome should reach the player only while the screen is in front. A reply that arrives while it is in the background should wait until the player returns. A reply that arrives after the player has left should be dropped. The returned guest id must still be stored either way.

Right now the screen starts the guest login from onCreate. The callback passed to LoginGuestRequest does everything the moment the reply comes back. On success it stores the guest id with setGuestId and calls processLoginResponse, which loads the profile, calls startNextActivity and then finish. On failure, or from onError, it calls showError, which builds a dialog through DialogMaker on this activity. None of these paths checks whether the activity is still in the foreground, or whether it is on its way out.

The request runs on the network, so the reply can come at any time after onCreate. Several cases follow from that. First, the player can press Home or switch apps while the spinner layout is up. Then startActivity runs from an activity that is stopped. On recent platform versions that start may be blocked. Right after it, finish() removes the login screen anyway, so the player comes back to whatever was under it, with a loaded profile but no game screen. Second, the player can press back during the request. The screen finishes, but the reply still opens GameServerConnection, or the requested destination, on top of the menu they returned to. Third, a failure that arrives after the screen has finished tries to show a dialog on a window that is going away. That is the classic way to get a bad-token crash.

What I want is for the outcome to be delivered only while the screen is resumed. To do that the activity has to know its own foreground state. So I track it with a boolean that onResume sets and onPause clears. When the reply arrives while the screen is not resumed, I keep the outcome in a field. onResume then hands it over when the player returns. Because the first onResume runs before any reply can arrive, the normal quick path is unchanged: the reply finds the flag set and is acted on at once, exactly as today.

The outcome has two shapes, a successful LoginGuestResponse or an error message to show. I keep two fields, pendingLoginResponse and pendingErrorMessage. Storing one clears the other, so only the latest outcome is kept. In practice there is one reply per request, but clearing the other field keeps the rule simple. Delivering also clears the field before acting on it. processLoginResponse finishes the activity and showError opens a dialog, and neither should be able to run twice if onResume fires again.

The success and failure branches each go through a small helper instead of calling processLoginResponse or showError directly. One helper handles success and one handles failure. Each checks isFinishing() first. If the player has already left, the outcome is dropped: no next screen, no dialog. Otherwise the helper either acts at once or parks the outcome. I keep processLoginResponse and showError public and untouched. Their behaviour when they are called is exactly what it was, and the new code only decides when they are called.

One thing must not move behind that gate: storing the guest id. The server has created or confirmed a guest identity, and later guest logins should send it. That holds whether or not this screen ever shows the result. So setGuestId still runs inside onResponseReceived, before the success is routed anywhere. I reword the comment there to say the id is stored as soon as the reply arrives, even if the screen is in the background or closed. The old wording tied it to the profile load, which is no longer always what follows.

I thought about cancelling the request when the screen leaves instead. But LoginGuestRequest takes only a context, an id and a callback, and it probably offers no cancel handle. A cancel would also lose the guest id the server hands back. I also thought about always acting immediately and only suppressing the dialog when finishing. That fixes the crash but not the background start or the unwanted navigation after back. Holding the outcome until onResume covers all three cases with one rule.

Configuration changes are an edge case worth thinking through. If the screen can rotate, which the manifest probably decides, the old instance is paused and destroyed without isFinishing() becoming true. The new instance runs onCreate again and sends its own login. The old instance's callback then finds its flag cleared and parks the result on an instance that will never resume, so nothing happens. Today that old callback would call processLoginResponse on a dead activity, and the new instance would then do the same with its own reply. That is probably two next screens. So the new rule also removes that duplicate, without changing the existing choice to log in again on every onCreate.

A worked example makes the difference concrete. Suppose the reply is a success and arrives while the player is in another app. Today setGuestId runs, loadFromLoginData runs, startActivity for GameServerConnection is attempted from the background, and the login screen finishes. With the new lines, setGuestId runs and the response is parked. When the player returns, onResume calls processLoginResponse, the profile loads, and GameServerConnection opens in front with any clear-top flag and sourceReference applied as before.

A second example is a failure with an empty server message after the player pressed back. Today the callback calls showError with the text_view_couldnt_login string on a finishing activity. With the new lines, the failure helper sees isFinishing() and returns, so no dialog is attempted. The same back press followed by a successful reply stores the guest id but loads no profile and opens no screen. The player asked to leave, and the next guest login will still reuse that id.

Callers do not change. MainMenu starts this screen with a plain Intent and no extras, and it still gets GameServerConnection after a login that completes in front. The only differences a player notices are that a late outcome waits for them to come back, and that leaving the screen cancels the navigation. The error dialog's dismiss path to LoginSelect is untouched.

A test, probably a Robolectric one driving the activity lifecycle with a fake login request, should pin several cases. A success delivered while resumed starts the next activity at once. A success delivered between pause and resume starts nothing until resume, and exactly one activity then. A success or failure delivered after finish starts nothing and shows no dialog, while a success still changes the stored guest id. A parked failure shows the dialog once on resume and not again on a second resume.

@@ -32,6 +32,12 @@
 	private boolean doClearTop;
 	private String sourceReference;
 
+	// Tracks whether the screen is in the foreground, so a reply that arrives while it is paused
+	// or stopped is held until onResume instead of opening the next screen from the background.
+	private boolean screenResumed;
+	private LoginGuestResponse pendingLoginResponse;
+	private String pendingErrorMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,21 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		this.screenResumed = true;
+		this.deliverPendingOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		this.screenResumed = false;
+
+		super.onPause();
+	}
+
 	//region Login Methods
 
 	private void loginAsGuest() {
@@ -74,16 +95,16 @@
 			@Override
 			public void onResponseReceived(LoginGuestResponse response) {
 				if (response.isSuccess()) {
-					// The guest id from the server is stored before the profile loads, so later
-					// guest logins send it.
+					// The guest id from the server is stored as soon as the reply arrives, even if
+					// the screen is in the background or closed, so later guest logins send it.
 					GalrelioPlayerManager.INSTANCE.setGuestId(LoginGuest.this.getApplicationContext(), response.getGuestId());
-					processLoginResponse(response);
+					LoginGuest.this.onLoginSucceeded(response);
 				} else {
 					if (response.getErrorMessage() != null && response.getErrorMessage().length() > 0) {
-						showError(response.getErrorMessage());
+						LoginGuest.this.onLoginFailed(response.getErrorMessage());
 					} else {
 						// An empty or null server message falls back to the generic login error.
-						showError(getString(R.string.text_view_couldnt_login));
+						LoginGuest.this.onLoginFailed(getString(R.string.text_view_couldnt_login));
 					}
 				}
 			}
@@ -91,9 +112,51 @@
 			@Override
 			public void onError(String error) {
 				// The transport error text is not shown; the generic message is used instead.
-				showError(getString(R.string.text_view_couldnt_login));
+				LoginGuest.this.onLoginFailed(getString(R.string.text_view_couldnt_login));
 			}
 		});
+	}
+
+	private void onLoginSucceeded(LoginGuestResponse response) {
+		if (this.isFinishing()) {
+			// The player left this screen while the request was running; do not pull them into
+			// the next screen.
+			return;
+		}
+
+		if (this.screenResumed) {
+			processLoginResponse(response);
+		} else {
+			this.pendingErrorMessage = null;
+			this.pendingLoginResponse = response;
+		}
+	}
+
+	private void onLoginFailed(String errorMessage) {
+		if (this.isFinishing()) {
+			// No dialog is shown on a screen that is going away.
+			return;
+		}
+
+		if (this.screenResumed) {
+			showError(errorMessage);
+		} else {
+			this.pendingLoginResponse = null;
+			this.pendingErrorMessage = errorMessage;
+		}
+	}
+
+	private void deliverPendingOutcome() {
+		// Each held outcome is cleared before it is acted on, so it is delivered only once.
+		if (this.pendingLoginResponse != null) {
+			LoginGuestResponse response = this.pendingLoginResponse;
+			this.pendingLoginResponse = null;
+			processLoginResponse(response);
+		} else if (this.pendingErrorMessage != null) {
+			String errorMessage = this.pendingErrorMessage;
+			this.pendingErrorMessage = null;
+			showError(errorMessage);
+		}
 	}
 
 	public void processLoginResponse(LoginGuestResponse response) {
